The consecutive scroller repeats rules that it already has elsewhere. Layout clamps the scroll offset again although scrolling already clamps it, child and own sizes are worked out by hand where the platform has the same rule, and the scroll offset override only restates the default. Touch handling keeps a drag flag that two methods write, and a release reaches its cleanup by falling through a case. This makes the gesture code hard to follow and easy to break. Please simplify it so each rule is stated once, with no change in measuring, scrolling, flinging or listener calls.

The class does a small job, but several of its rules are written out more than once or by hand where a shorter form already exists. None of this is a fault a user would notice. The cost is in reading: someone changing the clamp, the child measuring or the end of a gesture has to work out which copy matters and whether the copies agree. I want each rule in one place, with every result exactly as it is now.

The clearest repetition is at the end of onLayout. It compares getScrollY() with maxScrollY() and, if the offset is too large, calls scrollTo with maxScrollY(). But scrollTo is overridden here and already takes the minimum of y and maxScrollY(), then the maximum with 0. So the guard does the same arithmetic one step earlier. Handing the current offset to scrollTo is enough.

Take a view 300 high whose content shrinks from 370 to 320 while scrollY is 70. Today the guard sees 70 above 20 and calls scrollTo(0, 20). With the direct call, scrollTo(0, 70) clamps to 20, and the result is the same. If scrollY is 15, the guard skips the call today. Without the guard, scrollTo(0, 15) passes 15 on to the framework method, which does nothing when the position is unchanged.

That second case matters because of the listener. The mail reading screens register a vertical scroll listener and call checkLayoutChange() when content changes. A layout pass that moves nothing must not start reporting scroll changes to them. Since View.scrollTo only calls onScrollChanged when x or y differs from the stored value, and x is always forced to 0 here, no extra callback appears. The comment in scrollTo names scrollBy and the flinger as the callers it protects, so it should now mention layout too.

In onMeasure, the child's height spec is chosen by a conditional: a height of 0 or more becomes EXACTLY, anything else becomes the free spec. ViewGroup.getChildMeasureSpec states that same rule when its parent spec is UNSPECIFIED. A child with a height of 120 gets EXACTLY 120 either way. A wrap_content or match_parent child gets UNSPECIFIED either way, and because free carries size 0, the size in the returned spec is 0 as well. Padding goes in as 0, since the vertical padding is already counted in total.

The view's own height has the same kind of twin. The present expression returns total for an UNSPECIFIED height and the offered size otherwise, which is what View.getDefaultSize does. With a total of 370 and an offered height of 300, both give 300, whether the mode is AT_MOST or EXACTLY. With UNSPECIFIED, both give 370. I keep accumulating in the local total rather than straight into contentHeight, because a partial contentHeight during child measuring would briefly shrink the range that scrollTo clamps against.

The two loops over the children, in measuring and in layout, look like a candidate for sharing, but I leave them. Their bodies do different work, and a common walk would need a collected list or a callback, which is more machinery than the short visibility check it would save. A list would also fix the set of visible children before the first child is measured, which is a subtle difference I have no reason to introduce.

computeVerticalScrollOffset returns getScrollY(), and that is what View does by default. The override can go, and scrollbars read the same number through the inherited method. computeVerticalScrollRange has to stay, since the default range is the view's height rather than contentHeight.

The dragging field is the part that misleads most. It looks like gesture state shared by onInterceptTouchEvent and onTouchEvent, yet onTouchEvent only ever sets it to false, and the only read is the return of onInterceptTouchEvent. Every down assigns it afresh, so the reset on up or cancel has no effect on the next gesture. Within one gesture, the framework stops calling onInterceptTouchEvent once it has returned true, until the next down. So the field is false at every later call, and each event's answer depends on that event alone.

That lets each case return its own answer. A down returns whether a fling was running, which has to be read before abortAnimation because aborting marks the scroller finished. A move returns false within the slop, and otherwise sets lastY and returns true. Anything else returns false. For example, with a slop of 16 and a down at y 500, a move to 490 gives false today and afterwards. A move to 480 gives true with lastY at 480, so a following move to 470 scrolls by 10, not by 30.

I considered setting lastY on every move in onInterceptTouchEvent, which would shorten the method further. I don't, because if the child holding the touch goes away mid-gesture, later moves can reach onTouchEvent directly, and the first scroll step would then start from another point. Setting it only when the slop is crossed keeps the step as it is. For a similar reason the down case in onTouchEvent keeps its own abort and lastY: they are cheap, and the method stays correct if an event is handed to it without the intercept step.

In onTouchEvent every path returns true, and the up case runs into the cancel case to get its cleanup. One return after the switch says the first fact once. For the second, I give the fling decision and the tracker's release a small method each, so up calls both and cancel calls only the release. The order has to hold: the velocity is computed before the tracker is recycled, and the field goes back to null so the next event obtains a new one. The threshold stays strictly above minFling, the velocity is still negated, and the bounds stay 0 to maxScrollY().

No public or protected signature that callers depend on needs to move, and no import is needed, because the two framework helpers are inherited static methods. The layout params stay MarginLayoutParams even though the measuring here looks only at the height, since other code may probably cast them.

Tests should pin the behaviour rather than the structure. For measuring: an exact height of 120, a wrap_content child and a match_parent child, plus an own height under each of the three modes. For layout: content shrinking below the current offset ends at the new maximum with one listener call, and a relayout that keeps the offset in range gives none. For gestures, sent through dispatchTouchEvent: a move within the slop stays with the child, a move past it is taken over, a down during a fling does not reach the child, and after a cancel the next gesture still works.

@@ -36,7 +36,6 @@
     private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
-    private boolean dragging;
     /**
      * Visible children plus vertical padding, set in onMeasure. maxScrollY and the scroll range
      * read it, so they are current only after a measure pass.
@@ -75,6 +74,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childWidth = MeasureSpec.makeMeasureSpec(Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
+        // With this as the parent spec, a stated child height stays exact, and wrap_content and
+        // match_parent both become UNSPECIFIED, so the child reports its full content height.
         int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int total = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
@@ -82,20 +83,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = child.getLayoutParams();
-            // An lp.height of 0 or more is exact. wrap_content and match_parent both become
-            // UNSPECIFIED, so the child reports its full content height. Example: padding 10 and
-            // 10 with children of 100 and 250 give contentHeight 370.
-            int childHeight = lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : free;
-            child.measure(childWidth, childHeight);
+            child.measure(childWidth, getChildMeasureSpec(free, 0, child.getLayoutParams().height));
             total += child.getMeasuredHeight();
         }
+        // Example: padding 10 and 10 with children of 100 and 250 give contentHeight 370.
         contentHeight = total;
-        // The view grows to its content only when the height is UNSPECIFIED. Otherwise it takes
-        // the offered size and scrolls the rest.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? total : MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // getDefaultSize picks the content height only when the height is UNSPECIFIED. Otherwise
+        // the view takes the offered size and scrolls the rest.
+        setMeasuredDimension(width, getDefaultSize(total, heightMeasureSpec));
     }
 
     @Override
@@ -109,11 +104,10 @@
             child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
         }
-        // With a view 300 high, a contentHeight of 370 allows scrolling to 70. If the content
-        // shrinks to 320, a scrollY of 70 drops to 20.
-        if (getScrollY() > maxScrollY()) {
-            scrollTo(0, maxScrollY());
-        }
+        // scrollTo clamps the current offset to the new range. With a view 300 high, a
+        // contentHeight of 370 allows scrolling to 70. If the content shrinks to 320, a scrollY of
+        // 70 drops to 20.
+        scrollTo(0, getScrollY());
     }
 
     private int maxScrollY() {
@@ -122,8 +116,8 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // x is always forced to 0, and y is clamped, so scrollBy and the flinger cannot set an
-        // offset past either end of the content.
+        // x is always forced to 0, and y is clamped, so scrollBy, the flinger and onLayout cannot
+        // set an offset past either end of the content. No caller needs to clamp first.
         super.scrollTo(0, Math.max(0, Math.min(y, maxScrollY())));
     }
 
@@ -135,11 +129,6 @@
     @Override
     protected int computeVerticalScrollRange() {
         return contentHeight;
-    }
-
-    @Override
-    protected int computeVerticalScrollOffset() {
-        return getScrollY();
     }
 
     @Override
@@ -152,27 +141,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once this returns true it is not called again before the next down, so each event is
+        // judged on its own and no drag state is kept.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                // A down during a running fling counts as a drag at once, so the touch that stops
+                // A down during a running fling is intercepted at once, so the touch that stops
                 // the fling is not passed to a child.
-                dragging = !scroller.isFinished();
+                boolean flinging = !scroller.isFinished();
                 scroller.abortAnimation();
-                break;
+                return flinging;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getY() - downY) > touchSlop) {
-                    dragging = true;
-                    // lastY restarts where the slop was crossed, so the first scroll step does not
-                    // jump by the slop distance.
-                    lastY = ev.getY();
+                if (Math.abs(ev.getY() - downY) <= touchSlop) {
+                    return false;
                 }
-                break;
+                // lastY restarts where the slop was crossed, so the first scroll step does not
+                // jump by the slop distance.
+                lastY = ev.getY();
+                return true;
             default:
-                dragging = false;
-                break;
-        }
-        return dragging;
+                return false;
+        }
     }
 
     @Override
@@ -185,33 +174,43 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
                 lastY = ev.getY();
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Finger up means content down: moving from y 500 to 480 scrolls by 20.
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000, maxFling);
-                int velocity = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocity) > minFling) {
-                    // The velocity is negated because a downward finger speed must lower scrollY.
-                    // The fling is bounded to 0..maxScrollY and starts only above the minimum
-                    // fling speed.
-                    scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxScrollY());
-                    postInvalidateOnAnimation();
-                }
-                // fall through
+                flingOnRelease();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_UP also falls through to here, so the tracker is recycled when a gesture
-                // ends with up or cancel and obtained again on the next event.
-                dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
-                return true;
+                recycleVelocityTracker();
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fling if the finger left faster than the minimum fling speed. The fling is bounded
+     * to 0..maxScrollY.
+     */
+    private void flingOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000, maxFling);
+        int velocity = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocity) > minFling) {
+            // The velocity is negated because a downward finger speed must lower scrollY.
+            scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Ends the tracking of one gesture. onTouchEvent obtains a new tracker on the next event. */
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
